The harness plays Android's part for services, activities and permission requests, but it ignores notifications. When the app rings or runs in the foreground, nothing in the transcript says what the user is shown, and a script has no way to act on it.

Print each notification as it is posted, changed or removed, and list those still showing when the run finishes. Let a `notification` step tap one, press one of its buttons (with typed text for a reply field), dismiss it, or open its full-screen screen, with Android's usual auto-cancel and ongoing rules. Existing steps keep working.

The class comment promises that after each step Android's part is done, and it lists that part: services are created and commanded, activities are handed on or printed, permission requests are answered. Notifications are missing from the list. They are also missing from the loop in `settle`, which idles the main looper, runs `runServices` and `startedActivities`, and then looks at pending replies. Whatever the app puts in the shade during those passes leaves no mark in the transcript.

The other half of the gap is input. In `step`, a line such as `{"notification":{"id":7}}` matches none of the keys and falls to the last branch, which prints `unknown step`. The closest a script gets today is to write out by hand the intent it believes the notification carries. That tests the script author's guess, not the `PendingIntent` the app actually built, and a wrong extra or a wrong target in the app goes unnoticed.

So I want two things that belong together: a pass that reports the shade, and a step that acts on it. Reporting alone would show an Answer button nobody can press, and acting alone would make the script guess ids.

For the source of truth I read `NotificationManager.activeNotifications`, the platform's own call, and compare it with what was printed last. The alternative is to hook posting, as the Dart listener does for channel calls, but notifications come from services and libraries as well as the activity, and there is no single place to listen. Comparing snapshots also catches removals, whoever causes them. Foreground service notifications should appear in the same list under Robolectric, though that is worth confirming in a first run.

The comparison works on printed content, not on the notification object. `shown` maps a tag and id to the last text produced by `describe`. A service that reposts an unchanged notification every second then prints nothing, while a change of title from "Connecting" to "Connected" gives one `updated` line. The price is that a removal followed by an identical post between two passes is invisible. With a pass roughly every ten milliseconds I accept that.

The key has to be the tag together with the id, because Android treats the same id under two tags as two notifications. I give that pair a small class whose text form is the label used in every message that names a notification: `7` without a tag, `chat:7` with one. The list is sorted by id and then tag, since the manager promises no order and a transcript should not shuffle between runs. Titles, texts and button names go through `JSONObject.quote`, which keeps a text with a line break on one transcript line.

Take an app that posts id 7 with title "Incoming call", text "01000000000", buttons Answer and Decline, marked ongoing. Under the present lines the transcript shows nothing. Under the new ones the next pass prints `notification 7 posted: title="Incoming call", text="01000000000", buttons=["Answer", "Decline"], ongoing`. A step `{"notification":{"id":7,"button":"Answer"}}` prints `unknown step` now. Afterwards it sends that button's own intent, and the `settle(200)` that closes every step lets the consequences play out, probably as a service command or a new intent to the running activity.

The gestures follow the platform. A tap sends the content intent and then removes the notification only if it has the auto-cancel flag and does not belong to a foreground service. Pressing a button never removes anything, because on a device that is the app's job, and a forgotten cancel is exactly the sort of mistake a script should expose. A dismissal is refused for a notification that is not clearable. Otherwise it removes the notification and then sends the delete intent if there is one. Newer Android versions let users swipe away some ongoing notifications, but the stricter rule is the simpler one to script against.

Opening the full-screen intent is its own gesture, not something that happens on posting. Android launches it only when the device is locked or idle and otherwise shows a heads-up banner, so the choice depends on a state the harness does not model. Leaving it to the script keeps both situations testable.

A reply field needs text, so a button may come with `text`. The text is placed under every result key of the button's remote inputs and sent as fill-in data, as the system does it. Text for a button without a field, or no text for one that has a field, prints a message and sends nothing. If the app built that `PendingIntent` as immutable, the text should be lost on the way, which is also what happens on a real device, so I do not work around it.

Failures follow the habit of the surrounding code: they print a line and do not throw. An unknown id, an unknown button, an unknown gesture, a missing intent and a `CanceledException` each get their own message. A canceled content intent also skips the auto-cancel, because nothing was opened. The id itself is read with `getInt`, so a step that forgets it fails loudly, which suits a malformed script.

The new branch goes last, just before `unknown step`. Since the first matching key decides, a line that already does something today keeps doing it even if it happens to contain the new key. In `settle` the new pass comes after services and activities, so a notification that vanishes with its service is reported in the same pass, and before replies, so a post made during a channel call is printed ahead of that call's reply.

`finish` prints the pending calls that never got a reply, and I add the notifications still showing next to them. It happens before the services are destroyed, so a foreground service's notification counts as present, which is the truth at that moment. For existing scripts the return value of `step` is untouched. The runner plays a script's lines and then calls `finish`, so the one thing it notices is additional output, and any saved transcript compared line by line has to be refreshed. The README that describes the steps should gain this one as well.

A test should pin down that an identical repost prints nothing and a changed title prints once, that the same id under two tags stays apart, that a tap removes an auto-cancel notification but not a foreground one, and that a button press leaves the notification in place. A reply with text should reach the receiver through `RemoteInput`. A dismissal of an ongoing notification should leave it in the list `finish` prints.

@@ -4,12 +4,17 @@
  * initializers and init blocks run in the order written. The server and the Dart listener and
  * fallback handler are therefore in place before MainActivity is built, and calls the app makes
  * during startup are recorded. Every step ends with settle, which keeps cycling through the
- * looper, services, started activities and pending replies until its time is up. finish prints the
- * replies that never came and tears everything down.
+ * looper, services, started activities, notifications and pending replies until its time is up.
+ * finish prints the replies that never came and the notifications still shown, and tears
+ * everything down.
  */
 package start
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.app.RemoteInput
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -17,8 +22,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import com.brisavik.kride.MainActivity
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -34,8 +41,9 @@
  * The app as Android runs it, with the Dart side played by JSON-line steps (see the README): the
  * replacement server is started and the library pointed at it, then MainApplication and MainActivity
  * start. After each step Android's part is done: the services the app asked to start are created
- * and given their commands, activities it starts are handed on or printed, and permission requests
- * are answered through the activity's result dispatch.
+ * and given their commands, activities it starts are handed on or printed, permission requests
+ * are answered through the activity's result dispatch, and notifications are printed as they come,
+ * change and go. A notification step does what the user would do with one of them.
  */
 class Start {
     /**
@@ -57,6 +65,18 @@
      * Permission request intents by request code, waiting for a permissionResult step.
      */
     private val permissionRequests = mutableMapOf<Int, Intent>()
+    /**
+     * What tells one notification from another on Android: the same id under two tags is two
+     * notifications. Printed as the id alone, or as tag:id when there is a tag.
+     */
+    private data class Slot(val tag: String?, val id: Int) {
+        override fun toString() = if (tag == null) "$id" else "$tag:$id"
+    }
+    /**
+     * The notifications printed as shown, each with the content last printed for it; settle
+     * compares them with the active ones.
+     */
+    private val shown = linkedMapOf<Slot, String>()
     /**
      * Start id for each startCommand, counting up across all services.
      */
@@ -151,17 +171,24 @@
             step.has("server") -> println("server: " + server(step.getJSONObject("server")))
             // Waits the given milliseconds; the settle after every step adds 200 ms more.
             step.has("idle") -> settle(step.getLong("idle"))
+            // Checked last, so a line with any of the keys above keeps its meaning.
+            step.has("notification") -> notificationGesture(step.getJSONObject("notification"))
             else -> println("unknown step")
         }
         settle(200)
         return reply
     }
 
-    /** Ends the run: the replies still missing are printed, the services and the activity stopped. */
+    /**
+     * Ends the run: the replies still missing and the notifications still shown are printed, the
+     * services and the activity stopped.
+     */
     fun finish() {
         settle(200)
         // Any entry still pending is a call Dart never answered.
         pending.forEach { (label, _) -> println("reply $label: no reply") }
+        // Printed while the services still run, so a foreground service's notification is included.
+        shown.forEach { (slot, content) -> println("notification $slot still shown: $content") }
         // Both hooks are set on DartExecutor itself, not on an instance, so they are cleared here.
         DartExecutor.setInvocationListener(null)
         DartExecutor.setDefaultDartHandler(null)
@@ -170,7 +197,10 @@
         controller.pause().stop().destroy()
     }
 
-    /** Runs the main looper and background work for [ms], printing replies as they arrive. */
+    /**
+     * Runs the main looper and background work for [ms], printing notifications and replies as they
+     * arrive.
+     */
     fun settle(ms: Long) {
         // The do-while runs the loop body at least once, even for 0 ms.
         val end = System.currentTimeMillis() + ms
@@ -178,6 +208,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             runServices()
             startedActivities()
+            shownNotifications()
             // Prints and removes each finished reply; unfinished ones stay for a later pass.
             pending.removeAll { (label, reply) ->
                 if (!reply.isDone) return@removeAll false
@@ -250,6 +281,47 @@
         }
     }
 
+    private val notificationManager: NotificationManager
+        get() = activity.getSystemService(NotificationManager::class.java)
+
+    private val StatusBarNotification.slot get() = Slot(tag, id)
+
+    private fun Notification.has(flag: Int) = (flags and flag) != 0
+
+    /** The notifications now in the shade, by id and then tag, so that the output order is stable. */
+    private fun activeNotifications(): List<StatusBarNotification> =
+        notificationManager.activeNotifications.sortedWith(compareBy<StatusBarNotification>({ it.id }, { it.tag }))
+
+    /**
+     * Prints what changed in the shade since the last pass: notifications that are gone, new ones,
+     * and ones whose content differs. Posting the same content again prints nothing.
+     */
+    private fun shownNotifications() {
+        val active = activeNotifications().associate { it.slot to describe(it.notification) }
+        // The difference is a set of its own, so shown can be changed inside the loop.
+        for (slot in shown.keys - active.keys) {
+            shown.remove(slot)
+            println("notification $slot removed")
+        }
+        for ((slot, content) in active) {
+            val before = shown.put(slot, content)
+            if (before == null) println("notification $slot posted: $content")
+            else if (before != content) println("notification $slot updated: $content")
+        }
+    }
+
+    /** The content of a notification on one line; texts are quoted, and a missing one is null. */
+    private fun describe(notification: Notification): String {
+        fun text(key: String) = notification.extras.getCharSequence(key)?.let { JSONObject.quote(it.toString()) }
+        val buttons = notification.actions.orEmpty().map { JSONObject.quote(it.title?.toString()) }
+        return buildString {
+            append("title=${text(Notification.EXTRA_TITLE)}, text=${text(Notification.EXTRA_TEXT)}")
+            if (buttons.isNotEmpty()) append(", buttons=$buttons")
+            if (notification.has(Notification.FLAG_ONGOING_EVENT)) append(", ongoing")
+            if (notification.fullScreenIntent != null) append(", full screen")
+        }
+    }
+
     /** Marks each permission granted or denied, then answers the request of that code, if any. */
     private fun permissionResult(r: JSONObject) {
         val permissions = r.getJSONArray("permissions").let { a -> Array(a.length()) { a.getString(it) } }
@@ -265,6 +337,75 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants))
+    }
+
+    /**
+     * Does what the user would do with the notification of the given id and optional tag: presses
+     * the named button, or else taps it (the default), dismisses it or opens its full screen intent.
+     */
+    private fun notificationGesture(n: JSONObject) {
+        val slot = Slot(n.optString("tag", "").takeIf { it.isNotEmpty() }, n.getInt("id"))
+        val posted = activeNotifications().firstOrNull { it.slot == slot }
+            ?: return println("no notification $slot")
+        val notification = posted.notification
+        if (n.has("button")) {
+            return pressButton(slot, notification, n.getString("button"), if (n.has("text")) n.getString("text") else null)
+        }
+        when (val gesture = n.optString("do", "tap")) {
+            "tap" -> {
+                val sent = send(slot, "tap", notification.contentIntent)
+                // Android keeps a foreground service's notification even when it is auto-cancel.
+                if (sent && notification.has(Notification.FLAG_AUTO_CANCEL) && !notification.has(Notification.FLAG_FOREGROUND_SERVICE)) {
+                    notificationManager.cancel(slot.tag, slot.id)
+                }
+            }
+            "dismiss" -> {
+                if (!posted.isClearable) return println("notification $slot cannot be dismissed")
+                notificationManager.cancel(slot.tag, slot.id)
+                // Most notifications have no delete intent, so a missing one is not worth a line.
+                notification.deleteIntent?.let { send(slot, "dismiss", it) }
+            }
+            "fullScreen" -> send(slot, "fullScreen", notification.fullScreenIntent)
+            else -> println("unknown notification gesture $gesture")
+        }
+    }
+
+    /**
+     * Presses the button with this title. A button with a reply field needs the text typed into it,
+     * and any other button takes none. The notification stays until the app removes it.
+     */
+    private fun pressButton(slot: Slot, notification: Notification, title: String, text: String?) {
+        val button = notification.actions.orEmpty().firstOrNull { it.title?.toString() == title }
+            ?: return println("notification $slot has no button $title")
+        val inputs = button.remoteInputs.orEmpty()
+        if (text == null && inputs.isNotEmpty()) return println("notification $slot: button $title needs a text")
+        if (text != null && inputs.isEmpty()) return println("notification $slot: button $title takes no text")
+        // The text travels the way the system sends it, as remote input results in the fill-in
+        // intent.
+        val fillIn = text?.let {
+            val results = Bundle()
+            inputs.forEach { input -> results.putCharSequence(input.resultKey, it) }
+            Intent().also { intent -> RemoteInput.addResultsToIntent(inputs, intent, results) }
+        }
+        send(slot, "button $title", button.actionIntent, fillIn)
+    }
+
+    /**
+     * Sends one of the notification's intents and tells whether it went out; the settle after the
+     * step then hands on whatever it starts.
+     */
+    private fun send(slot: Slot, what: String, intent: PendingIntent?, fillIn: Intent? = null): Boolean {
+        if (intent == null) {
+            println("notification $slot has no intent for $what")
+            return false
+        }
+        return try {
+            intent.send(activity, 0, fillIn)
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            println("notification $slot: the intent for $what is canceled")
+            false
+        }
     }
 
     private fun intentOf(json: JSONObject): Intent = Intent(json.optString("action", null)).apply {
